Quiz text often arrives with typographic punctuation such as curly apostrophes (’ ‘), right double quotes (”), low single quotes (‚) or Unicode hyphens (‐, ‑). This 56‑size font has no entries for them, so words like “It’s” or “e‑mail” probably come out with gaps or missing characters. The atlas already has plain apostrophe, quote, comma and hyphen shapes that look close enough. Those variants should render with the matching plain shapes, without new artwork in the atlas and without changing how any existing character looks.

Today initFont builds one FontAtlas from the playtimewithhottoddies_56_1 drawable and gives it a table of Letter entries. Each entry is a character plus seven integers, and the comment over the table says every character appears once. The punctuation covers the straight apostrophe '\'', the straight double quote '"', the low double quote '„', the left double quote '“', the comma and the ASCII hyphen '-'. It has no entry for '’', '‘', '”', '‚', '′', '″', '‐' or '‑'. Those are exactly what text editors and word processors put in by default. The base class probably looks glyphs up by character, so any of them in a question string gets no rectangle in the atlas. It is then probably skipped or drawn as nothing, and the word looks broken.

The cheapest fix that stays true to the file is to give each missing character the same seven integers as the plain glyph it resembles. The rectangle in the atlas, the offsets and the advance are all reused. No new pixels are needed and no numbers are invented. The curly and accent-style apostrophes and the prime copy the '\'' entry (255,27,4,9,6,12,1). The right double quote and the double prime copy the '"' entry (210,8,4,9,13,12,3). The single low quote copies the comma (488,-40,1,45,10,12,3). The two Unicode hyphens copy '-' (204,4,2,31,18,6,2).

I choose '"' as the source for '”' rather than '“'. The straight quote has a neutral shape, while '“' is already the left-hand curly form and would look wrong as a closing mark. The same reasoning sends '’' and '‘' to the straight apostrophe. I could also replace these characters in the text before it reaches the font. But that would sit in the text pipeline and affect every font, while the gap is specific to what this atlas contains. Keeping the fallback in the glyph table also means the entries can be swapped for real artwork later without touching callers.

I leave the minus sign '−' out. It is normally as wide as a plus sign, and the hyphen glyph at 18 units wide would look too short next to the 26‑unit '+'. Borrowing the en dash instead would change the meaning of the shape. I also add nothing for '…' or guillemets, because no existing rectangle passes for them.

Two examples. For the string "It’s" the present table has 'I', 't' and 's' but no '’', so the apostrophe probably does not render. With the new entries, '’' resolves to the rectangle at 255,27 with advance values 4 and 1, the same as "It's". For "e‑mail" typed with a non-breaking hyphen, the hyphen is missing today. Afterwards it uses the 18×6 rectangle at 204,4 exactly as '-' does, so the two spellings render identically.

Nothing that already renders changes. Every existing entry keeps its numbers and its position in the array, and the new entries are only inserted next to the glyph they copy, which keeps the table readable. A duplicate atlas rectangle under a different key should be harmless if the base class maps characters to entries. That still has to be checked, but nothing in the Letter constructor here suggests entries must own distinct regions. The constructor signature and the context handling are untouched, so new FontPlayTime56(context) works as before.

Comments must follow. The table comment claims every character appears once, which becomes false. I rewrite it to say each drawn shape has one main entry and that a few typographic variants reuse it. It also needs to say that the 84 class keeps separate numbers, so the same aliases would have to be added there by hand. The header comment gets a sentence about the mapping so a reader of the class knows why some rectangles repeat.

A test should build the font and confirm that '’', '‘', '´', '`', '′' resolve to the same seven values as '\''. It should check that '”' and '″' match '"', that '‚' matches ',', and that '‐' and '‑' match '-'. It should also check that the previously present characters keep their values and that the atlas list still gains exactly one FontAtlas per initFont run.

@@ -4,7 +4,8 @@
  * only hands the Android context to the base class, and initFont then reads the inherited context
  * field to load the atlas drawable. All glyphs of this font live in the one atlas, from
  * punctuation and digits through accented capitals to lower-case letters, so exactly one FontAtlas
- * is added to fontAtlasList.
+ * is added to fontAtlasList. Typographic apostrophes, quotes and hyphens that have no artwork of
+ * their own are mapped onto the plain glyphs they resemble.
  */
 package com.galsavo.madquiz.fonts;
 
@@ -52,9 +53,13 @@
 		// Loads the atlas from the playtimewithhottoddies_56_1 drawable; the larger size class
 		// passes the same 512 argument for its own images.
 		FontAtlas fontAtlas = new FontAtlas(context,512, R.drawable.playtimewithhottoddies_56_1);
-		// Each Letter pairs a character with seven integers, and every character appears once; the
-		// table has no space entry and is not in alphabetical order. These numbers are separate
-		// from those in the 84 class, so a change made to one size is not carried into the other.
+		// Each Letter pairs a character with seven integers. Every drawn shape has one main entry,
+		// and a few typographic variants (curly apostrophes and quotes, low quotes, primes, Unicode
+		// hyphens) are extra entries that copy the numbers of the plain glyph they resemble, so
+		// text pasted from word processors renders without new artwork in the atlas. The table
+		// has no space entry and is not in alphabetical order. These numbers are separate from
+		// those in the 84 class, so a change made to one size is not carried into the other; the
+		// same aliases would have to be added there by hand.
 		fontAtlas.setLetterList(new Letter[]{
 				new Letter('&',2,-8,3,13,35,40,1),
 				new Letter('$',40,-5,6,10,21,42,6),
@@ -72,7 +77,10 @@
 				new Letter('>',440,-16,2,21,28,30,1),
 				new Letter('.',473,-39,3,44,7,8,4),
 				new Letter(',',488,-40,1,45,10,12,3),
+				new Letter('‚',488,-40,1,45,10,12,3),//single low quote, drawn with the comma glyph
 				new Letter('"',210,8,4,9,13,12,3),//up and down
+				new Letter('”',210,8,4,9,13,12,3),//right double quote, drawn with the straight double quote glyph
+				new Letter('″',210,8,4,9,13,12,3),//double prime, drawn with the straight double quote glyph
 				new Letter('„',232,-28,1,45,20,12,1),//down and up
 				new Letter('“',257,8,2,9,16,13,2),//up and up
 				new Letter('!',278,6,3,11,7,41,3),
@@ -80,8 +88,15 @@
 				new Letter(';',293,-10,1,29,10,28,3),
 				new Letter(':',189,-5,3,29,8,23,3),
 				new Letter('-',204,4,2,31,18,6,2),
+				new Letter('‐',204,4,2,31,18,6,2),//Unicode hyphen, drawn with the '-' glyph
+				new Letter('‑',204,4,2,31,18,6,2),//non-breaking hyphen, drawn with the '-' glyph
 				new Letter('_',231,-22,-1,57,23,6,-1),
 				new Letter('\'',255,27,4,9,6,12,1),
+				new Letter('’',255,27,4,9,6,12,1),//right single quote / typographic apostrophe
+				new Letter('‘',255,27,4,9,6,12,1),//left single quote
+				new Letter('´',255,27,4,9,6,12,1),//acute accent typed as an apostrophe
+				new Letter('`',255,27,4,9,6,12,1),//grave accent typed as an apostrophe
+				new Letter('′',255,27,4,9,6,12,1),//prime, drawn with the apostrophe glyph
 				new Letter('(',374,32,2,6,16,50,0),
 				new Letter(')',158,34,2,6,16,50,0),
 				new Letter('*',396,30,2,11,15,17,2),
